The feedback screen lets the user add only one image each time the picker is opened. Someone reporting several bad ads or sending a few theme references has to reopen the picker for every screenshot. Let the user select several images in one go and have all of them join the feedback images, in the order the picker returns them. Picking a single image must keep working as it does now.

The limit comes from both ends of the picker round trip. openImagePicker builds an ACTION_GET_CONTENT intent with only a type and an action, so the system picker is never told that more than one choice is welcome. On the way back, onActivityResult reads only data?.data, adds that one Uri to imageUris and calls setItems. Changing just one end is not enough: with multiple selection allowed but the result still read from data.data, a user could mark three screenshots and see at most one of them arrive.

So I set EXTRA_ALLOW_MULTIPLE on the existing intent and read the result's clipData, where Android puts a multiple selection. I considered moving to a newer picker contract, but that would replace the chooser and the requestCode handling for no further gain here. The extra is only a request: a picker that does not support it should return one image as before, and that case needs no separate path in openImagePicker.

The order in which the two sources are read matters. A single pick may come in data.data with no clip at all, and some pickers probably fill data.data with one of the clip's images as well. Adding from both would then show that image twice. I therefore take the clip first and fall back to data.data only when the clip yielded nothing. A clip item can also hold text or an intent rather than a Uri, so its uri may be null; such items are skipped, and if nothing else is in the clip the fallback still applies. I do not filter duplicates against the list, because the existing comment says that picking the same image twice adds it twice, and that should remain so.

Take a result with RESULT_OK, a null data.data and a clip of A, B and C. Today uri is null, so nothing is added and setItems is not called. With the change, A, B and C are appended in that order and setItems runs once. For a result with data.data set to A and no clip, both versions append A and refresh once. If data itself is null, both leave the list and the adapter alone, which is why I keep the refresh behind a check that something was picked.

The description above openImagePicker says that one Uri comes back in data.data, so it has to be reworded. The code that sends the images probably walks the whole list already, but that is worth checking with several picks made at once. A test should pin down the three-item clip and its order, the lone data.data result, a result carrying A in both places that adds it only once, and a cancelled result that adds nothing.

@@ -82,13 +82,15 @@
         else android.Manifest.permission.READ_EXTERNAL_STORAGE
 
     /**
-     * ACTION_GET_CONTENT hands back one Uri in data.data, which arrives in onActivityResult with
-     * this requestCode.
+     * The picks arrive in onActivityResult with this requestCode: several images in data.clipData,
+     * while a single one may come in data.data alone.
      */
     private fun openImagePicker() {
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
+        // Only a request: a picker without multiple selection still returns one image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         startActivityForResult(
             Intent.createChooser(intent, "Select Picture"),
@@ -116,12 +118,31 @@
         // Cancelled picks and other requests are ignored; picking the same image twice adds it
         // twice.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            val uri = data?.data
-            uri?.let {
-                imageUris.add(it)
+            val picked = getPickedUris(data)
+            if (picked.isNotEmpty()) {
+                imageUris.addAll(picked)
                 adapter?.setItems(imageUris)
             }
         }
+    }
+
+    /**
+     * Collects the picked images in the order the picker returned them. data.data is read only when
+     * the clip gives no Uri, since it may repeat an image that is in the clip as well.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val picked = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item may hold text or an intent instead of a Uri.
+                clip.getItemAt(i).uri?.let { picked.add(it) }
+            }
+        }
+        if (picked.isEmpty()) {
+            data?.data?.let { picked.add(it) }
+        }
+        return picked
     }
 
     override fun onBackPressed() {
